In the database server service, getDBServersByConfigs is harder to read than its job warrants. Preparing the ids for the store, skipping the store when there are none, and putting the servers in order are interleaved in one body, with the ordering loop nested under a condition that only concerns the store call. The rules callers depend on (order, repeated ids, ids without servers) sit in a comment deep inside it. Please simplify the method so each concern stands apart and its documentation states those rules. Results, store calls and errors must stay exactly as they are.

getDBServersByConfigs does three things today. It boxes the long array into a list because the store takes a list, it asks the store for a map from collector id to servers unless that list is empty, and it walks the ids to gather the servers in the caller's order. The gathered list then goes through DBMonServiceUtil.dbMonToController. Each step is right; the trouble is how they are arranged.

The condition on configIds.isEmpty() is there for one reason, which the comment above the boxing loop gives: an empty array should not reach the store. Yet it wraps the map, the explanation of the ordering and the whole gathering loop. The gathering has no need of that protection, since a loop over zero ids does nothing anyway. A reader has to work that out, and also has to notice that the condition tests configIds while the loop beneath it walks ids, two forms of the same values.

So I want the boxing and the empty check to sit next to the store call they serve, in a private method that takes the ids and always returns a map. I call it fetchByConfigs. With no ids it returns Collections.emptyMap(), otherwise it boxes them and returns what getByConfigs gives. The public method is then left with fetching, gathering and converting, and the loop moves out one level. The boxed list no longer appears in the public method at all.

A smaller option is an early return for the empty array inside the public method. That would need either a second call to dbMonToController with an empty list or a hand-made empty array. The first duplicates the conversion. The second assumes what the converter returns for an empty list, which these lines don't establish. Keeping one path through the converter avoids both. I could also box the ids with a stream, but nothing here uses streams, and a plain loop reads well enough once it is on its own.

Take ids 7 and 3, where the store maps 7 to servers a and b and 3 to server c. Today configIds becomes [7, 3], the store is asked once, and the loop gathers a, b, c. With the new arrangement fetchByConfigs builds the same [7, 3], makes the same single request, and the loop over ids again gathers a, b, c. It makes no difference if the map iterates 3 first, because the loop follows the array and not the map.

Now take an empty array. Today configIds is empty, the block is skipped, and the converter receives an empty list. Afterwards fetchByConfigs returns an empty map before it touches serviceLocator, the loop has nothing to walk, and the converter again receives an empty list. For ids 7 and 7 the store still gets both entries and the servers of 7 appear twice, so I must not be tempted to drop duplicates while boxing. An id that the map lacks still yields null from get, and the null check stays for that.

The failure paths deserve the same care. A null array fails today with a NullPointerException at the first loop, before the store is involved; afterwards it fails the same way when ids.length is read, also before the store. The new method declares ServerException as the public one does, so anything the locator or the store may throw passes through unwrapped. The servlet module refers to this class by its class literal, and neither the class name nor the public method's signature changes, so that registration is unaffected.

The comments have to follow the code. The rules about repeated ids and ids without servers describe what a caller gets, so they belong in the Javadoc of the public method, together with the order. The reason for walking the ids and not the map is about the implementation, so it stays by the loop with its 7 and 3 example. The note on boxing and on skipping the store moves to fetchByConfigs. The only new import is java.util.Collections.

A test should pin down behaviour through the public method, with a stand-in store behind the locator. It should check that ids 7 and 3 come back in that order even when the map holds them the other way round, that 7 and 7 repeat the servers, that an id missing from the map adds nothing, and that an empty array gives no servers with getByConfigs never called. That last check matters most, as the empty case is the one whose route through the code changes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,30 +50,38 @@
     }
 
     /**
-     * The servers of the collectors of the given ids, collector by collector.
+     * The servers of the collectors of the given ids, collector by collector in the order of the
+     * ids. An id given twice gives its servers twice, and an id without servers adds none.
      */
     @Override
     public DBServer[] getDBServersByConfigs(long[] ids) throws ServerException {
-        // Boxes the ids so the store can take them as a list; an empty array skips the store call
-        // and returns no servers.
+        Map<Long, Collection<com.appdynamics.dbmon.api.dtos.DBServer>> byConfig =
+                fetchByConfigs(ids);
+        List<com.appdynamics.dbmon.api.dtos.DBServer> servers = new ArrayList<>();
+        // Walks the ids rather than the map so the result follows the caller's order: ids 7 then 3
+        // give the servers of 7 followed by those of 3.
+        for (long id : ids) {
+            Collection<com.appdynamics.dbmon.api.dtos.DBServer> configServers = byConfig.get(id);
+            if (configServers != null) {
+                servers.addAll(configServers);
+            }
+        }
+        return DBMonServiceUtil.dbMonToController(servers);
+    }
+
+    /**
+     * The store's servers by collector id. Boxes the ids so the store can take them as a list; an
+     * empty array skips the store call and gives an empty map.
+     */
+    private Map<Long, Collection<com.appdynamics.dbmon.api.dtos.DBServer>> fetchByConfigs(long[] ids)
+            throws ServerException {
+        if (ids.length == 0) {
+            return Collections.emptyMap();
+        }
         List<Long> configIds = new ArrayList<>();
         for (long id : ids) {
             configIds.add(id);
         }
-        List<com.appdynamics.dbmon.api.dtos.DBServer> servers = new ArrayList<>();
-        if (!configIds.isEmpty()) {
-            Map<Long, Collection<com.appdynamics.dbmon.api.dtos.DBServer>> byConfig =
-                    serviceLocator.getDBMonService().dbServerStore().getByConfigs(configIds);
-            // Walks the ids rather than the map so the result follows the caller's order: ids 7
-            // then 3 give the servers of 7 followed by those of 3. An id repeated in the array
-            // repeats its servers, and an id the map lacks adds none.
-            for (long id : ids) {
-                Collection<com.appdynamics.dbmon.api.dtos.DBServer> configServers = byConfig.get(id);
-                if (configServers != null) {
-                    servers.addAll(configServers);
-                }
-            }
-        }
-        return DBMonServiceUtil.dbMonToController(servers);
+        return serviceLocator.getDBMonService().dbServerStore().getByConfigs(configIds);
     }
 }
